The share-statistics cache has no bound. Every event is kept until an upload succeeds and its ids are deleted, so a device that stays offline or keeps failing to upload grows the SQLite file without limit. It also keeps events far too old to be worth sending. The store should stay bounded. Events older than a retention window should be dropped, and only a maximum number of the newest events should be kept. Both limits need sensible defaults, and callers should be able to change them or turn either one off. Existing insert, query, delete and count calls must keep working as they do today.

Today the store has no size or age policy at all. `insert` adds a row with `post_time` and `message_data` and returns the new id. Rows leave only through `delete(List<String> ids)`, which runs one `DELETE` per id, and the report cache probably calls that only after a successful upload. If uploads fail for days, or the device is offline, the `message` table only grows. The `post_time` column is written on every insert but nothing ever reads it, so there is no way to age anything out.

The policy has two parts. There is a row limit, which keeps only the newest N rows by `_id`. There is an age limit, which drops rows whose `post_time` is older than now minus a window. I give both defaults, 5000 rows and seven days, and let a caller change them through a synchronized setter on the shared instance. A value of 0 or less switches that limit off. That gives tests and unusual callers a way out without touching the stored format. The table shape, the file name and the column meanings all stay as they are, so data already on disk remains readable.

There are a few places where pruning could happen. One is at query time, by filtering old rows out. That does not shrink the file, and it would change what `query` returns for a null selection, which another part of the program relies on to fetch everything. Another is a separate maintenance call that callers must remember to make, but nothing would make them make it. What the code itself suggests is the two points where the table grows or first becomes reachable: the moment `db()` opens the file, and right after each `insert`. Pruning on open clears stale rows left from earlier runs before anyone reads or counts them. Pruning after insert means an insert never leaves the table above the row limit.

I put the pruning into one private helper that takes the open `SQLiteDatabase`, so `db()` can call it on the handle it has just opened without re-entering itself. The age step deletes rows with `post_time < cutoff`, where the cutoff is `System.currentTimeMillis() - maxAge`. The row step deletes every `_id` in a subquery that orders by `_id DESC` and uses `LIMIT -1 OFFSET maxRows`. That is the standard SQLite form for "all but the first N", and here it means everything except the newest `maxRows`. Both numbers are Java primitives, so I concatenate them into the SQL directly. Binding them as strings would put text into `OFFSET`, which is best avoided. Ordering by `_id` rather than `post_time` matches what `query` already treats as "oldest first", so trimming and reading agree on which rows are old.

In `insert`, the insert and the trim run in one transaction on the same handle. Then the table is never left above the limit if something throws between the two steps, and the work costs a single journal commit instead of three. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` are the usual pattern for that. The method is already synchronized on the store, and `db()` is synchronized on the same monitor, so another thread cannot slip in between. The return value stays what it was: the id from `SQLiteDatabase.insert`, or -1 when SQLite rejects the row. The trim still runs after a rejected insert, which does no harm.

There is one edge case to face. The new row always gets the highest `_id`, so the row limit can never remove it. The age limit can, if the caller passes a `time` that is already older than the window. The report cache passes `System.currentTimeMillis()`, so in practice this does not happen. Still, the comment in `insert` should say that such a row is dropped at once while its id is still returned, instead of pretending otherwise. I also keep the setter's effect simple: new limits apply from the next insert or the next reopen, and the setter does not prune by itself. Nothing the setter's comment promises goes beyond that.

For an example, take a row limit of 3 with ids 1, 2 and 3 in the table, all recent. Today an insert returns 4 and `getCount("message")` then gives 4. With the new lines the insert still returns 4, the subquery selects `_id` 1 (the rows after the first three in descending order), and the count is 3, with ids 2, 3 and 4 left. For the age side, suppose a row was written eight days ago and the app starts again. Today it stays, and would be sent on the next upload. With the new lines, the first call that reaches `db()` opens the file and deletes it, because its `post_time` is below a cutoff seven days back.

The count test for share-statistics upload asserts 1 after an event and 0 after the upload. Under the defaults neither the row limit nor the age limit touches a freshly stamped row, so both asserts hold. A new test should pin down three things. First, with a small row limit, inserting past it keeps exactly that many rows and keeps the newest ids. Second, a row inserted with a `time` older than the window is gone by the next count. Third, with both limits set to 0 nothing is ever pruned, which is today's behaviour.

Two comments become false or incomplete and need updating. The file header describes the store as keeping events "until they are uploaded", which is no longer the whole story. The comment in `insert` about the return value needs to mention the trimming that now follows it. `delete`, `query` and `getCount` are untouched. Their results change only in the sense that there may be fewer rows to see.

Callers will notice that the table can now lose rows without anyone calling `delete`, and that there is a new setter for the two limits. The limits are held per process on the singleton and are not stored in the file. Nothing a server reads changes, and the on-disk schema stays exactly the same.

@@ -1,5 +1,7 @@
 /*
- * Keeps share-statistics events in one SQLite table until they are uploaded. getInstance gives one
+ * Keeps share-statistics events in one SQLite table until they are uploaded, or until they fall
+ * outside the store's limits: rows older than the age limit and the oldest rows beyond the row
+ * limit are dropped when the file opens and after each insert. getInstance gives one
  * shared store, and db opens the file on demand for insert, query, delete and getCount. Every
  * instance method locks the store, so callers on different threads take turns, and db's own lock
  * is reentrant with theirs.
@@ -19,15 +21,30 @@
 /** The share-statistics event cache: table "message" (post_time, message_data) in an SQLite file. */
 public class MessageStore {
     public static final String TABLE = "message";
+    /** Default limits: at most 5000 rows, none older than seven days by post_time. */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+    public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static MessageStore instance;
     private SQLiteDatabase database;
     private Context context;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private long maxAge = DEFAULT_MAX_AGE;
 
     public static synchronized MessageStore getInstance() {
         if (instance == null) {
             instance = new MessageStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows the table may hold and how old, in milliseconds against post_time, a row
+     * may get. A value of 0 or less turns that limit off. The limits apply from the next insert or
+     * the next time the file is opened.
+     */
+    public synchronized void setLimits(int maxRows, long maxAge) {
+        this.maxRows = maxRows;
+        this.maxAge = maxAge;
     }
 
     private synchronized SQLiteDatabase db() {
@@ -42,8 +59,25 @@
             database = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sharesdk_statistics.db"), null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, post_time INTEGER, message_data TEXT)");
+            // Rows left from earlier runs may already be past the limits.
+            trim(database);
         }
         return database;
+    }
+
+    // Drops rows older than the age limit, then every row but the newest maxRows by _id. Returns how
+    // many rows went.
+    private int trim(SQLiteDatabase d) {
+        int n = 0;
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            n += d.delete(TABLE, "post_time < " + cutoff, null);
+        }
+        if (maxRows > 0) {
+            n += d.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id DESC LIMIT -1 OFFSET " + maxRows + ")", null);
+        }
+        return n;
     }
 
     public synchronized int getCount(String table) {
@@ -60,8 +94,19 @@
         ContentValues values = new ContentValues();
         values.put("post_time", time);
         values.put("message_data", data);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return db().insert(TABLE, null, values);
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            // Returns the new row id, or -1 when SQLite rejects the insert. The limits are applied in
+            // the same transaction; the new row is never dropped for the row limit, but a row whose
+            // own time is already past the age limit goes at once, though its id is still returned.
+            long id = d.insert(TABLE, null, values);
+            trim(d);
+            d.setTransactionSuccessful();
+            return id;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     /** The rows matching the selection, oldest first: {id, data}. */
